The catalogue store tests only ever import one content type once. Nothing checks what users hit most often: a second import replacing the first, so that streams and categories from the previous run do not linger. Nothing checks either that clearing or resetting one type (live, movie) leaves the other alone, or that per-category counts and lists agree. Series and radio rows are read back only through a single lookup. The suite should pin these cases down, so that a change to the insert or to the clearing of tables cannot quietly mix catalogues.

The test class drives StreamDatabaseHelper the way an import does. It clears categories with deleteCategories, writes new ones with insertCategories, empties a table with resetTable and fills it with insertStreams. Then it reads back through getStreamsByPlaylist, getCategories and countStreams. There are two tests. The first builds one live catalogue, locks category 2 through ParentalControlDb and checks the -1, -2 and per-category views. The second checks the insert's special cases: series keyed by series id, a radio_streams row stored as live, an apostrophe in a category id, and the reset of the movie table.

Every assertion there comes from a single pass of writing. That misses the situation an app user meets on every refresh, where a catalogue already exists and the import runs again over it. The first test does call deleteCategories and resetTable before inserting, but into an empty store. So it shows only that the calls do not fail, not that they remove anything. If deleteCategories matched the wrong type, both tests would still pass.

The same gap exists across types. The second test resets movie and checks that the one live row survives. Nothing checks the opposite direction, or the category side, where live and movie categories can share an id. An import of movies that wiped live categories, or a reset of live that touched the movie table, would go unnoticed.

Per-category counts are thin too. countStreams is asserted only for -1 and -2 in the first test, and for the quoted id in the second. The count for an ordinary category id, including the locked one, is never checked. Yet the comment in that test already relies on a count that ignores the lock while the list respects it.

I want two new tests. The first runs two imports of the movie type back to back. The first import writes categories 5 and 6 and streams 501 and 502. The second clears again in the same order the first test uses, deleteCategories then insertCategories then resetTable then insertStreams. It writes categories 6 and 7 and streams 601, 602 and 603. Today nothing asserts on this sequence. With the new lines, -1 must give exactly 601, 602 and 603, and category 5 must list nothing. Category 7 must list 602 and 603 with a count of 2, and the movie categories must come back as 6 and 7 only. The overlap on category 6 matters: a stale row that merely duplicates a new id would show up as a size of 3 rather than 2.

The second new test writes one live category and one movie category, both with id 1. It puts stream 101 in live, and streams 101 and 102 in movie, so the same stream id sits in both tables. Counts for category 1 must be 1 in live and 2 in movie. After resetTable on live, the live list for -1 is empty while movie still gives 101 and 102. After deleteCategories on movie, the movie categories are empty while live still gives category 1.

I reset the live table before deleting movie categories on purpose. What -1 returns for streams whose categories have been deleted is a separate question, and I do not want this test to rest on it. So the movie stream check happens while its category still exists, and the category check afterwards concerns only the category lists.

Both new tests clear what they use before writing, as the first test does. That way they do not depend on how the store is shared between test methods. The second existing test assumes a fresh store when it calls the radio row "the single live row of this test". That assumption probably holds under the Robolectric runner. Still, clearing first costs nothing and keeps the new tests readable on their own.

Comparing category lists needs the same care as the stream lists. The ids helper sorts stream ids so the assertions do not depend on row order. I add a matching helper for category ids rather than indexing into the list. Indexing would tie the movie assertions to the order getCategories happens to return. The first test can index only because it expects a single remaining category.

The existing tests get a few sharper checks. In the first test, category 1 must count 2, and locked category 2 must count 1. The second figure matches the comment that the count includes the locked category's stream while the list leaves it out, now stated for one category as well as for -1. In the second test, series category 20 must count 1, agreeing with the lookup by series id. The radio row must be listed under live category 1 as exactly 150, not only found by channel number 7. Without that, a radio row stored in live but with its category lost would still pass the channel lookup.

Nothing here loosens an existing assertion, and no production code changes. The only other update is the header comment, which names the two tests it describes. It should mention the repeated import and the separation of types, so its account of the file stays complete. The class keeps the imports it has. The new code uses only assertEquals, assertTrue, ArrayList, Arrays, List, CategoryModel, StreamDatabaseHelper, the fully qualified Collections call the file already uses, and the category and stream helpers from DataTestBase, called in the same way as now.

@@ -3,7 +3,9 @@
  * then read back through getStreamsByPlaylist, getCategories and countStreams. Category id -1
  * reads every stream and -2 only those with no category. A category saved to ParentalControlDb
  * with false drops out of these lists. The second test covers the insert's special cases: series
- * rows, radio rows, quoted ids and the reset of a single table.
+ * rows, radio rows, quoted ids and the reset of a single table. The last two cover an import run
+ * a second time, which must replace what the first left, and the separation of live and movie
+ * tables and categories when one of them is cleared.
  */
 package com.zenvizo.xtreamproiptv.data;
 
@@ -33,6 +35,16 @@
     private static List<String> ids(List<StreamDataModel> list) {
         List<String> out = new ArrayList<>();
         for (StreamDataModel s : list) out.add(s.getStreamId());
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Category ids, sorted for the same reason as {@link #ids}.
+     */
+    private static List<String> categoryIds(List<CategoryModel> list) {
+        List<String> out = new ArrayList<>();
+        for (CategoryModel c : list) out.add(c.getCategoryId());
         java.util.Collections.sort(out);
         return out;
     }
@@ -70,6 +82,9 @@
         // while the list leaves it out.
         assertEquals(4, db.countStreams("-1", "live", "live"));
         assertEquals(1, db.countStreams("-2", "live", "live"));
+        // Per category the count ignores the lock as well: 2 in News, 1 in the locked Sports.
+        assertEquals(2, db.countStreams("1", "live", "live"));
+        assertEquals(1, db.countStreams("2", "live", "live"));
     }
 
     /** Rules of the insert: series keyed by series id, radio stored as live, quotes in a category id, reset of one table only. */
@@ -81,6 +96,7 @@
         series.setSeriesId("301");
         db.insertStreams(new ArrayList<>(Arrays.asList(series)), "series", false);
         assertEquals("301", db.getStreamsByPlaylist("20", "series", "series").get(0).getStreamId());
+        assertEquals(1, db.countStreams("20", "series", "series"));
 
         // A radio_streams row inserted into the live table is found by its channel number 7.
         StreamDataModel radio = stream("150", "Radio One", "1", "radio_streams");
@@ -89,6 +105,8 @@
         StreamDataModel byNumber = db.getStreamByChannelNumber("7");
         assertNotNull(byNumber);
         assertEquals("150", byNumber.getStreamId());
+        // It is also listed under its category in the live table.
+        assertEquals(Arrays.asList("150"), ids(db.getStreamsByPlaylist("1", "live", "live")));
 
         // A category id containing an apostrophe is still matched by both the count and the list.
         db.insertStreams(new ArrayList<>(Arrays.asList(stream("201", "Quoted", "O'Neil", "movie"))), "movie", false);
@@ -101,4 +119,57 @@
         assertTrue(db.getStreamsByPlaylist("-1", "movie", "movie").isEmpty());
         assertEquals(1, db.getStreamsByPlaylist("-1", "live", "live").size());
     }
+
+    /** A second import replaces the first: nothing of the earlier categories or streams is left. */
+    @Test
+    public void secondImportReplacesTheFirst() {
+        StreamDatabaseHelper db = new StreamDatabaseHelper(app);
+        db.deleteCategories("movie");
+        db.insertCategories(new ArrayList<>(Arrays.asList(category("5", "Drama"), category("6", "Comedy"))), "movie", false);
+        db.resetTable("movie");
+        db.insertStreams(new ArrayList<>(Arrays.asList(stream("501", "Old One", "5", "movie"),
+                stream("502", "Old Two", "6", "movie"))), "movie", false);
+        assertEquals(2, db.countStreams("-1", "movie", "movie"));
+
+        // The next import clears both parts again before writing; category 6 is in both imports.
+        db.deleteCategories("movie");
+        db.insertCategories(new ArrayList<>(Arrays.asList(category("6", "Comedy"), category("7", "Horror"))), "movie", false);
+        db.resetTable("movie");
+        db.insertStreams(new ArrayList<>(Arrays.asList(stream("601", "New One", "6", "movie"),
+                stream("602", "New Two", "7", "movie"), stream("603", "New Three", "7", "movie"))), "movie", false);
+
+        assertEquals(Arrays.asList("601", "602", "603"), ids(db.getStreamsByPlaylist("-1", "movie", "movie")));
+        assertTrue(db.getStreamsByPlaylist("5", "movie", "movie").isEmpty());
+        assertEquals(Arrays.asList("602", "603"), ids(db.getStreamsByPlaylist("7", "movie", "movie")));
+        assertEquals(2, db.countStreams("7", "movie", "movie"));
+        assertEquals(Arrays.asList("6", "7"), categoryIds(db.getCategories("movie", "movie", false)));
+    }
+
+    /** Live and movie share category and stream ids; clearing one type leaves the other whole. */
+    @Test
+    public void clearingOneTypeLeavesTheOther() {
+        StreamDatabaseHelper db = new StreamDatabaseHelper(app);
+        db.deleteCategories("live");
+        db.deleteCategories("movie");
+        db.insertCategories(new ArrayList<>(Arrays.asList(category("1", "News"))), "live", false);
+        db.insertCategories(new ArrayList<>(Arrays.asList(category("1", "Drama"))), "movie", false);
+        db.resetTable("live");
+        db.resetTable("movie");
+        db.insertStreams(new ArrayList<>(Arrays.asList(stream("101", "World", "1", "live"))), "live", false);
+        db.insertStreams(new ArrayList<>(Arrays.asList(stream("101", "Film", "1", "movie"),
+                stream("102", "Sequel", "1", "movie"))), "movie", false);
+
+        assertEquals(1, db.countStreams("1", "live", "live"));
+        assertEquals(2, db.countStreams("1", "movie", "movie"));
+
+        // Emptying the live table keeps the movie rows with the same stream id.
+        db.resetTable("live");
+        assertTrue(db.getStreamsByPlaylist("-1", "live", "live").isEmpty());
+        assertEquals(Arrays.asList("101", "102"), ids(db.getStreamsByPlaylist("-1", "movie", "movie")));
+
+        // Deleting movie categories keeps the live category with the same id.
+        db.deleteCategories("movie");
+        assertTrue(db.getCategories("movie", "movie", false).isEmpty());
+        assertEquals(Arrays.asList("1"), categoryIds(db.getCategories("live", "live", false)));
+    }
 }
